When the paypandacoin action sends a user to the login screen, or the user presses cancel in its confirm dialog, the page that triggered it has no way to explain what just happened. The login screen simply appears, and cancel closes the dialog silently. Pages should be able to pass two optional texts, message_recharge_login and message_recharge_cancel, shown as a short toast in those two situations. The text must belong to the page whose dialog is on screen, even if another request arrives meanwhile. Pages passing neither parameter, or an empty one, must behave exactly as today.

The action has one page-supplied text today, message_recharge_panda_coin. When it is present the handler builds a confirm dialog around it, and when it is empty the handler calls startRecharge directly. Everything that happens after that point is silent as far as the page is concerned. It cannot say why a login screen has appeared, and it cannot say anything when the user declines.

The login case is the more awkward one. startRecharge opens UserLoginActivity with request code 10 in two places: when SessionManager.isLoggedIn() is false, and in the else branch for a session that is missing or has no positive user id. In both, the user has just asked to recharge and lands on a different screen without a word. The page knows the context and could phrase a sensible sentence, but there is no parameter to carry it.

The cancel case is similar. The listener behind the negative button calls dialog.cancel() and then the tracking helper, and that is all. A page that wants to acknowledge the choice, perhaps to say where recharge can be found later, has no hook for it. So I want two optional parameters, message_recharge_login and message_recharge_cancel, named after the existing one so that page authors find them predictable.

For the display I use what the handler already has. The MSG_SHOW_TOAST case takes a String from msg.obj and passes it to ToastUtil.showToast, which is precisely the behaviour needed, including the rule that anything other than a String is ignored. A small helper, sendPageToast, reads one parameter, returns if it is empty, and otherwise sends that message with the text as its payload. No new display code is needed, only a sender.

Going through the handler rather than calling ToastUtil directly also gives a good order. In the login case I start the activity first and send the toast message afterwards, so the toast is handled once the current message or click has finished. A text therefore never delays the login screen, and if starting the activity throws, no toast claims that the user is being taken there.

The less obvious part is which parameters the text is read from. pageParams is a field that each dispatch overwrites. Today that is harmless for the dialog buttons, because neither listener looks at it: the message is read once when the dialog is built, and startRecharge takes no arguments. As soon as the buttons need page texts, reading the field at click time would be wrong, since a confirm dialog can stay open for as long as the user likes and another dispatch can replace the field in the meantime.

So the handler takes a final local reference, params, when it processes the recharge message, reads message_recharge_panda_coin from it, and hands the same object to both buttons. Suppose page A opens a dialog with message_recharge_cancel set to "Maybe later", and a second dispatch from page B then stores parameters with "No problem". Pressing cancel on A's dialog shows "Maybe later". Had I read the field in the listener, it would show "No problem", which belongs to a different page.

That decision shapes the cancel listener. At present it is a single field shared by every dialog, which works only because it holds no per-dialog state. I turn it into a method, createCancelListener, that returns a listener bound to the given parameters. It keeps dialog.cancel() first and the tracking call last, with the toast in between, and it keeps the instrumentation annotation. Storing the dialog's parameters in a second field would have kept the shared listener, but it would bring back the same overwriting problem as soon as two dialogs overlapped.

For login, the two identical pairs of lines that build the intent and start the activity become one method, openLogin, which also sends the text. I prefer this to adding the toast at both spots, because the two branches mean the same thing to the user and should not drift apart. The early return after the first check stays, so a logged-out user still never reaches resetSession or the pay order info.

Take a concrete logged-out case: the page passes no message_recharge_panda_coin but sets message_recharge_login to "Please log in to recharge". Under the present lines the handler finds an empty recharge text, calls startRecharge, and the login screen opens with request code 10; the login text is never read. Under the new lines the same path opens the same screen with the same code, and then a toast with "Please log in to recharge" is posted. If the parameter is absent or is the empty string, sendPageToast returns early and the result is what it is now.

Now the cancel case, with message_recharge_panda_coin set to "Recharge now?" and message_recharge_cancel set to "Maybe later". Today pressing the negative button closes the dialog and records the click. Afterwards it does both of those and also shows "Maybe later". Pressing the positive button never uses the cancel text; it dismisses the dialog and goes into startRecharge, where the login text applies only if a login turns out to be needed. A user with a usable session goes to RechargeNavigator and sees neither of the two new texts.

One boundary is deliberate: the cancel text is tied to the cancel button, not to every way a dialog can disappear. Closing it with the back key does not run the button's listener, so no toast appears. Covering that would need a cancel listener on the dialog itself, and I would have to check what the dialog builder offers for it. A toast from an explicit button press is also the easier behaviour to justify, so I state that limit in the comments.

Several comments have to move with the behaviour. The remark that cancel only closes the dialog becomes incomplete, the description of the shared listener no longer fits, and the note on pageParams should say that an open dialog keeps the parameters it was built from. The file's opening comment is where a page author would probably look first, so it should name both parameters and say when each is shown.

A test should pin down four things. A logged-out user with a login text gets the login activity with request code 10 and one toast carrying that text, and the same holds for a session whose user id is 0. Cancel with a cancel text shows it and starts no activity. Missing and empty texts produce no toast in either situation. Finally, a dialog opened from one set of parameters keeps using them after a second dispatch has stored another, for both buttons, since that is the property a later simplification would most easily break.

@@ -6,6 +6,10 @@
  * login screen with request code 10. For a logged-in user it copies name, token, session id, uid
  * and user id into the shared pay order info, then calls the recharge navigator. The pageParams
  * field is written by dispatch and read later by the handler, so dispatch must run first.
+ *
+ * A page can also pass two optional texts, each shown as a toast: message_recharge_login when the
+ * user is sent to the login screen, and message_recharge_cancel when the user presses the cancel
+ * button of the confirm dialog. Without them, or with empty ones, neither toast appears.
  */
 package com.tormelin.zone.ndaction;
 
@@ -54,9 +58,22 @@
 
 	private static final int MSG_SHOW_RECHARGE_DIALOG = 4010;
 	private static final int MSG_SHOW_TOAST = 4020;
+
+	/**
+	 * Optional page parameter: text toasted when starting recharge leads to the login screen
+	 * instead, e.g. message_recharge_login="Please log in to recharge".
+	 */
+	private static final String PARAM_MESSAGE_LOGIN = "message_recharge_login";
+	/**
+	 * Optional page parameter: text toasted when the cancel button of the confirm dialog is
+	 * pressed. It has no effect when the page shows no confirm dialog.
+	 */
+	private static final String PARAM_MESSAGE_CANCEL = "message_recharge_cancel";
+
 	/**
 	 * Set on each onDispatchWithoutView call and read when the handler message runs, so the
-	 * handler sees the parameters of the latest dispatch.
+	 * handler sees the parameters of the latest dispatch. A confirm dialog that is already open
+	 * keeps the parameters it was built from and does not read this field again.
 	 */
 	private NdActionUrl pageParams;
 	/**
@@ -76,9 +93,12 @@
 				case MSG_SHOW_RECHARGE_DIALOG:
 					// An empty or missing message skips the dialog; e.g.
 					// message_recharge_panda_coin="" goes straight to startRecharge.
-					String messageRecharge = pageParams.getParam("message_recharge_panda_coin");
+					// Held locally so that both dialog buttons use the texts of the page that opened
+					// the dialog, even if another dispatch replaces pageParams in the meantime.
+					final NdActionUrl params = pageParams;
+					String messageRecharge = params.getParam("message_recharge_panda_coin");
 					if (TextUtils.isEmpty(messageRecharge)) {
-						startRecharge();
+						startRecharge(params);
 					} else {
 						ActionDialog.ActionDialogBuilder builderDialog = new ActionDialog.ActionDialogBuilder(
 								getActivity());
@@ -92,16 +112,18 @@
 										// The dialog is dismissed before startRecharge, which may
 										// open another activity.
 										dialog.dismiss();
-										startRecharge();
+										startRecharge(params);
 										SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 									}
 								});
-						// Cancel only closes the dialog; neither recharge nor login is started.
-						builderDialog.setNegativeButton(R.string.cancel, cancelListener);
+						// Cancel closes the dialog and toasts the page's cancel text, if any; neither
+						// recharge nor login is started.
+						builderDialog.setNegativeButton(R.string.cancel, createCancelListener(params));
 						builderDialog.show();
 					}
 					break;
-				// Only String payloads are toasted; a null obj or any other type is ignored.
+				// Receives the page's login and cancel texts from sendPageToast. Only String
+				// payloads are toasted; a null obj or any other type is ignored.
 				case MSG_SHOW_TOAST:
 					Object obj = msg.obj;
 					if (obj != null && obj instanceof String) {
@@ -112,28 +134,45 @@
 		}
 
 	};
-	/**
-	 * Shared cancel listener; cancel() rather than dismiss() also fires any cancel listener set on
-	 * the dialog.
-	 */
-	private DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-		@Override
-		@SensorsDataInstrumented
-        public void onClick(DialogInterface dialog, int which) {
-			dialog.cancel();
-			SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-		}
-	};
+
+	/**
+	 * Builds the cancel button listener for one confirm dialog, bound to the parameters that
+	 * dialog was built from; cancel() rather than dismiss() also fires any cancel listener set on
+	 * the dialog. The cancel text belongs to the button only, so closing the dialog with the back
+	 * key does not show it.
+	 */
+	private DialogInterface.OnClickListener createCancelListener(final NdActionUrl params) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				sendPageToast(params, PARAM_MESSAGE_CANCEL);
+				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+			}
+		};
+	}
+
+	/**
+	 * Posts the text that the page passed under paramName to this action's own handler, which
+	 * toasts it. An absent or empty text posts nothing.
+	 */
+	private void sendPageToast(NdActionUrl params, String paramName) {
+		String text = params.getParam(paramName);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_SHOW_TOAST, text));
+	}
 
 	/**
 	 * Two checks guard recharge: SessionManager.isLoggedIn() first, then a session with a positive
 	 * user id. Failing either opens the login screen for result with request code 10, and recharge
 	 * is not resumed here.
 	 */
-	private void startRecharge() {
+	private void startRecharge(NdActionUrl params) {
 		if (!SessionManager.isLoggedIn()) {
-			Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-			getActivity().startActivityForResult(intent, 10);
+			openLogin(params);
 			return;
 		}
 
@@ -150,9 +189,19 @@
 			PayOrderManager.getInstance().payInfo.userId = user.getUserId();
 			RechargeNavigator.showRechargeWithToast(getActivity(), false);
 		} else {
-			Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-			getActivity().startActivityForResult(intent, 10);
-		}
+			openLogin(params);
+		}
+	}
+
+	/**
+	 * Opens the login screen for result with request code 10, then toasts the page's login text,
+	 * if any. The toast is posted after the activity is started, so it never delays the login
+	 * screen.
+	 */
+	private void openLogin(NdActionUrl params) {
+		Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+		getActivity().startActivityForResult(intent, 10);
+		sendPageToast(params, PARAM_MESSAGE_LOGIN);
 	}
 
 	public static void resetSession() {
